The status page the device serves carries more "KEY:value" lines than this class understands, and every line without a matching named field is thrown away. Reading any new entry the firmware adds means editing the parser and adding another field and getter, even when a caller only wants to display the text or read a simple number. Callers should be able to look up any entry of the last fully read response by its key: as raw text, as an integer with a fallback, and as the set of keys present. The existing getters must behave exactly as they do now.

Today retrieveFwInfo reads the body line by line and runs each line through a chain of startsWith checks. Each check covers one known prefix. A line that matches none of them falls through and is lost. The loop comment says so: unknown lines are ignored. So the only data a caller can reach is what the fixed list of getters exposes. A device that reports an extra entry gives the app no way to read it short of changing this parser.

I want to keep every "KEY:value" line by key in a map, next to the named fields, and expose it through a small lookup API. The named fields and their parsing stay as they are, because the callers in the program depend on them. ConnectionManagerActivity, for instance, compares getRad44100State and the other state getters against the SERV_STATE constants, and parses getSwBuild as an integer.

The key is the text before the first colon and the value is everything after it. Splitting at the first colon matters for entries like "Build time:", whose key contains a space and whose value can contain colons of its own. For "Build time:2014-05-02 12:30" the key is "Build time" and the value is "2014-05-02 12:30". That matches what mBuildTime receives from substring(11). A line with no colon, or one that starts with a colon, gives no usable key, so I keep only lines where indexOf(':') is greater than zero. The value is stored untrimmed, like the named fields. The HW value is also not lowercased in the map, because the map holds what the device sent. getHw keeps its lowercasing, and I say all of this in the getter's doc comment.

Next, how the map behaves across attempts. The named fields are never reset, and stale values from a failed attempt count toward the next check. I do not want to copy that for the map, and I do not want a half-read body to show up as the current state either. So each attempt collects into a local HashMap. That map is published to mValues only after the read loop finishes and the reader and connection are closed. An attempt that throws partway, for example on a GO_CHANNEL value that Integer.parseInt rejects, leaves the entries of an earlier complete read in place, or the initial empty map. A body that is read to the end but fails the required-field check still replaces the entries. That body was a genuine response, and getInfoAvailable already says whether it was sufficient.

An alternative would be to put each line into the map inside the same if/else chain, only for unknown prefixes. That would make the map incomplete and force callers to know which keys the class already models. Recording every line before the chain runs keeps the rule simple: any line that has a key is in the map. A repeated key overwrites the earlier value, the same as the fields do.

The API has three parts. getValue(key) returns the raw text or null. getIntValue(key, defaultValue) trims the text and parses it, and returns the default if the key is missing or the text is not a decimal integer. getKeys returns a read-only view of the keys. Trimming in getIntValue is deliberate. The GO_CHANNEL branch has no trim and aborts the whole attempt on a space, but a lookup helper that fails soft should accept " 11" as 11. Only NumberFormatException is caught, since a null value is handled before the parse.

Here is an example with the current lines. A body containing "HW:X1", "SW_BUILD:120", "Build time:t", "BOARD_ID:7" and "FW_VARIANT:beta" sets the four required fields and loses the last line, so no caller can learn "beta". With the new lines the same body gives getValue("FW_VARIANT") equal to "beta" and getValue("HW") equal to "X1", while getHw still returns "x1". For "GO_CHANNEL:11", getGoChannel and getIntValue("GO_CHANNEL", 0) both return 11. For "CUSTOM_NUM: 5", getIntValue returns 5, and for "CUSTOM_NUM:abc" it returns the default.

Besides the loop, the change touches four other places: the java.util imports for Collections, HashMap, Map and Set, the new mValues field initialised to an empty HashMap so the getters never see null, the publishing step after con.disconnect(), and the new getters at the end of the class. The loop comment that says unknown lines are ignored becomes false, so I reword it to say that such lines set no named field but are still kept by key. The comment at the top of retrieveFwInfo stays correct: it describes the known prefixes and the exception behaviour of the fields, and neither changes.

Nothing a caller sees today changes. The required-field check, the retry loop, the sleeps and every existing getter read the same fields as before. The existing test expects " Home" from getUplinkSsid, and it would see " Home" from getValue("UPLINK_SSID") as well. The map is written on the constructing thread, before the constructor returns, so it needs the same publication guarantees the other fields already rely on.

A test should check the following: an unknown key is returned verbatim, including a leading space; a value containing colons is split only at the first one; HW comes back unlowercased from getValue; getIntValue trims, and falls back on a missing key and on non-numeric text; getKeys rejects modification; and a line without a colon produces no entry.

@@ -15,6 +15,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class GBxFirmwareInfo
 {
@@ -56,6 +60,11 @@
     private int netradio_state = SERV_STATE_UNKNOWN;
     private boolean audio_device_hijack = false;
     private int channel = 0;
+    /**
+     * Every "KEY:value" line of the last response that was read to the end, keyed by the text
+     * before the first colon. Empty until some attempt reads a whole body.
+     */
+    private Map<String, String> mValues = new HashMap<String, String>();
 	
 	/**
 	 * Matches by substring in the listed order, and the first hit wins. For example " PLAYING"
@@ -161,8 +170,15 @@
 					con.getInputStream()));
 
 			// Values are not trimmed, so "HW: X" is stored as " x". A key that repeats overwrites
-			// the earlier value, and unknown lines are ignored.
+			// the earlier value. Unknown lines set no named field but are still kept by key.
+			Map<String, String> values = new HashMap<String, String>();
 			for (String line; (line = reader.readLine()) != null;) {
+				// Split at the first colon only, so "Build time:12:30" keeps "12:30" as the value.
+				// Lines without a colon, or starting with one, are not kept.
+				int sep = line.indexOf(':');
+				if (sep > 0) {
+					values.put(line.substring(0, sep), line.substring(sep + 1));
+				}
 				if (line.startsWith("HW:")) {
 					mHw = line.substring(3).toLowerCase();
 				} else if (line.startsWith("SW_BUILD:")) {
@@ -203,6 +219,9 @@
 			}
 			reader.close();
 			con.disconnect();
+			// Only a body read to the end replaces the kept entries; an attempt that throws
+			// leaves those of an earlier attempt in place.
+			mValues = values;
 
 			//to check if necessary information is retrieved properly
 			if ((null != mHw) && (!mHw.equals("")) && (null != mSwBuild)
@@ -282,4 +301,35 @@
 		return mUplinkSsid;
 	}
 
+	/**
+	 * Returns the raw text after the first colon of the last "key:..." line, exactly as sent
+	 * (not trimmed, and for HW not lowercased), or null if the key did not appear. Keys are
+	 * matched exactly, including case and spaces, e.g. "Build time".
+	 */
+	public String getValue(String key) {
+		return mValues.get(key);
+	}
+
+	/**
+	 * Parses the value for the key after trimming it, returning defaultValue if the key is
+	 * missing or the text is not a decimal integer.
+	 */
+	public int getIntValue(String key, int defaultValue) {
+		String val = mValues.get(key);
+		if (null == val)
+			return defaultValue;
+		try {
+			return Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Keys of the kept entries, read-only.
+	 */
+	public Set<String> getKeys() {
+		return Collections.unmodifiableSet(mValues.keySet());
+	}
+
 }
